When a shop's coupons are merged into one card per voucher book, the card always stands for the first coupon in the reply. If a later copy is the one already picked, the card looks unpicked and the pick is lost. If only a later copy is usable, the card is dead to taps. The card should stand for the picked copy, else a usable one, else the first, with the book's preset quantity and place in the list. Unpicking a card should unpick every copy. Postage cards and the plain coupon list stay as they are.

The trouble starts in superposition. It walks the reply, remembers the first coupon seen for each voucherBookId, raises that coupon's count for every later one, and queues the later ones for removal. Nothing in that loop looks at selected or isValid, so whichever copy the reply puts first becomes the card, whatever state the others are in.

That matters because the copies of a book are separate ResponseCoupon objects, each with its own selected and isValid. The constructor probably sends the ids of vouchers chosen earlier, and the server probably marks those exact coupons as selected in its answer. Nothing in the merge relies on the picked coupon coming first, and nothing checks for it either.

Take a shop reply with two coupons of book 7. A comes first with selected 0 and isValid 1, B comes second with selected 1 and isValid 1, and voucherBookInfo holds quantity 2 under "7". Today A becomes the card, receives localSelectNum 2, has its count raised once, and B is taken out of the list. The card's selected is 0, and since getSelectCoupon only collects coupons whose selected is 1, the user's pick is missing from what it returns.

Usability goes the same way. If A has isValid 0 and B has isValid 1, both unselected, A is still the card. The tap handler acts only when isCanSelect is true and data.isValid equals 1, so the user taps a card that does nothing while a usable copy sits in the same group.

The natural cure is to decide on the card once the whole book is known. I want to gather the groups first and then choose one coupon from each, ranking a picked copy above an unpicked one and, within those, a usable copy above an unusable one. Only a strictly higher rank replaces the current choice, so when copies tie, the earliest one stays the card as it does now.

With the first example the new lines rank A at 1 and B at 3. B becomes the card, takes localSelectNum 2 and has its count raised by one, and A lives on only in the group. In the second example A ranks 0 and B ranks 1, so the card is usable and responds to a tap. For books 7, 7, 9 the list still ends with two cards, book 7 before book 9.

I considered copying selected from the hidden coupon onto the first one instead. That would make the tick appear, but the object handed to callers would then be A while the server had marked B. If callers send the coupon's own id with the order, which is likely, they would send the wrong voucher. Showing the real picked object avoids inventing a state that no reply contained.

Swapping the card inside the existing loop is another option, but it means moving count and localSelectNum from one object to another and finding the old card's position while the list is being iterated. Grouping first is simpler. itemLists already holds each group, and a LinkedHashMap is still a HashMap, so the type that getItemLists returns does not change while the books keep the order in which they first appear. The separate sparse array and the removal list then have no job left.

The list object itself has to remain the same one, because totalList keeps a reference to it and the existing comment says so. I therefore clear it and refill it with the cards rather than build a new list. removeAll already requires the list to be modifiable, so clearing it asks for nothing new of the reply.

Postage coupons need care. The one set on the adapter is probably placed at the front before the merge, and its voucherBookId may well be an unset value that another coupon shares. Today a postage coupon at the front always wins its group, so I give postage the highest rank. Otherwise a picked ordinary coupon with the same id could push the postage card off the screen.

The choice among copies applies only when isCanSelect is true. In the plain list nothing can be picked, so there is no reason to show another copy there, and the first coupon remains the card. The quantity lookup stays the same in both modes, with the same key and the same null check on voucherBookInfo. Only its target changes, so the comment on that field has to say that the quantity goes to the shown coupon.

Unpicking has a related gap. When A and B both arrive with selected 1, tapping the card off sets only the card's flag to 0, and B in the group keeps 1. The counter's step from 1 to 0 and the loop that drops other non-stackable picks do the same. Anyone reading the groups through getItemLists would still find a pick the user has taken back, so all three paths should clear the whole book. In the counter branch the card is always selected, as its comment says, so the inner loop for unselected coupons there never runs and a plain deselect is enough.

Some behaviour I leave alone on purpose. Tapping a card off does not touch localSelectNum, while the counter still resets it to 1, because the quantity is a separate question. If a reply marks a copy as both selected and not valid, it still outranks an unpicked valid copy, so an unusable pick is shown rather than silently dropped. Such a card cannot be tapped off, which is already true of a first coupon in that state.

A test should feed superposition's path a reply with the picked copy second and check that the card is that object, that it carries the preset quantity, that count has risen by one, and that getSelectCoupon returns it. It should also cover an unusable first copy, a tie that keeps the first coupon, a postage coupon sharing a book id, book order, and the plain list. Finally, with two picked copies, one tap should leave every coupon of that group with selected 0.

@@ -10,7 +10,6 @@
 package com.x.android.seanaughty.mvp.account.adapter;
 
 import android.graphics.Color;
-import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +52,8 @@
 
     /**
      * Quantities already chosen per voucher book, keyed by the book id as a decimal string.
-     * superposition copies each quantity into the first coupon of its book as localSelectNum.
+     * superposition copies each quantity into the coupon shown as the card of its book, as
+     * localSelectNum.
      */
     private Map<String, ResponseShopCar.Shop.VoucherBookInfo> voucherBookInfo;
     /**
@@ -206,13 +207,7 @@
                                 if (count - 1 == 0) {
                                     item_current_count.setText((count - 1) + "");
                                     data.localSelectNum = 1;
-                                    List<ResponseCoupon> selectedCoupon = getSelectCoupon();
-                                    if (data.selected != 1 && !data.canSuper()) {
-                                        for (ResponseCoupon coupon : selectedCoupon) {
-                                            if (!coupon.canSuper()) coupon.selected = 0;
-                                        }
-                                    }
-                                    data.selected = data.selected == 1 ? 0 : 1;
+                                    deselectBook(data);
                                 } else {
                                     // Above 1, the card stays selected and the callback receives
                                     // every coupon of this voucher book, merged copies included,
@@ -268,10 +263,11 @@
                     Logger.e("选择的数量:" + data.localSelectNum);
                     if (data.selected != 1 && !data.canSuper()) {
                         for (ResponseCoupon coupon : selectedCoupon) {
-                            if (!coupon.canSuper()) coupon.selected = 0;
+                            if (!coupon.canSuper()) deselectBook(coupon);
                         }
                     }
-                    data.selected = data.selected == 1 ? 0 : 1;
+                    if (data.selected == 1) deselectBook(data);
+                    else data.selected = 1;
                     notifyDataSetChanged();
                 }
             }
@@ -288,6 +284,19 @@
         }
 
         return selectedCoupon;
+    }
+
+    /**
+     * Unpicks the card and every merged copy of its voucher book, so no hidden copy in itemLists
+     * still counts as picked.
+     */
+    private void deselectBook(ResponseCoupon card) {
+        card.selected = 0;
+        List<ResponseCoupon> copies = itemLists == null ? null : itemLists.get(card.voucherBookId);
+        if (copies == null) return;
+        for (ResponseCoupon copy : copies) {
+            copy.selected = 0;
+        }
     }
 
     /**
@@ -321,42 +330,56 @@
         return itemLists;
     }
 
-    // 同一券册只保留第一张券并累计数量，其余的按券册分组记录后移出列表
+    // 同一券册合并为一张卡片并累计数量，全部券按券册分组记录，列表中只留下作为卡片展示的券
     private List<ResponseCoupon> superposition(List<ResponseCoupon> list) {
         // Mutates and returns the same list object, which totalList also keeps.
         totalList = list;
-        itemLists = new HashMap<>();
-        List<ResponseCoupon> needDelList = new ArrayList<>();
-        LongSparseArray<ResponseCoupon> map = new LongSparseArray<>();
+        // Linked, so the cards keep the order in which their books first appear in the reply.
+        itemLists = new LinkedHashMap<>();
         for (ResponseCoupon coupon : list) {
             Logger.e("差价data.priceSpread111:" + coupon.priceSpread);
-            ResponseCoupon firstCoupon = map.get(coupon.voucherBookId);
-            // The first coupon seen for a book becomes the card and takes the preset quantity.
-            // Each later one raises that card's count and is queued for removal. For example,
-            // books 7, 7, 9 leave two cards, book 7's count is raised once, and itemLists is {7:
-            // [both], 9: [one]}.
-            if (firstCoupon == null) {
-                if (voucherBookInfo != null) Logger.e("voucherBookInfo.containsKey:" + voucherBookInfo.containsKey(coupon.voucherBookId + ""));
-                if (voucherBookInfo != null && voucherBookInfo.containsKey(coupon.voucherBookId + "")) {
-                    coupon.localSelectNum = voucherBookInfo.get(coupon.voucherBookId + "").quantity;
-                }
-                map.append(coupon.voucherBookId, coupon);
-            } else {
-                firstCoupon.count++;
-                needDelList.add(coupon);
-            }
-            // Every coupon, the first included, is recorded in its book's group, so the remove
+            // Every coupon, the shown one included, is recorded in its book's group, so the remove
             // callback can pass the whole group.
-            if (itemLists.containsKey(coupon.voucherBookId)) {
-                itemLists.get(coupon.voucherBookId).add(coupon);
-            } else {
-                List<ResponseCoupon> currentVoucherBookIdList = new ArrayList<>();
-                currentVoucherBookIdList.add(coupon);
-                itemLists.put(coupon.voucherBookId, currentVoucherBookIdList);
-            }
-        }
-        list.removeAll(needDelList);
+            List<ResponseCoupon> copies = itemLists.get(coupon.voucherBookId);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                itemLists.put(coupon.voucherBookId, copies);
+            }
+            copies.add(coupon);
+        }
+        // For example, books 7, 7, 9 leave two cards, book 7's count is raised once, and itemLists
+        // is {7: [both], 9: [one]}.
+        list.clear();
+        for (List<ResponseCoupon> copies : itemLists.values()) {
+            list.add(mergeBook(copies));
+        }
         return list;
+    }
+
+    /**
+     * Picks the coupon that stands for its whole book and gives it the book's count and preset
+     * quantity. On a tie, and always in the plain list, the first coupon is kept.
+     */
+    private ResponseCoupon mergeBook(List<ResponseCoupon> copies) {
+        ResponseCoupon card = copies.get(0);
+        if (isCanSelect) {
+            for (ResponseCoupon copy : copies) {
+                if (cardRank(copy) > cardRank(card)) card = copy;
+            }
+        }
+        card.count += copies.size() - 1;
+        String bookKey = card.voucherBookId + "";
+        if (voucherBookInfo != null) Logger.e("voucherBookInfo.containsKey:" + voucherBookInfo.containsKey(bookKey));
+        if (voucherBookInfo != null && voucherBookInfo.containsKey(bookKey)) {
+            card.localSelectNum = voucherBookInfo.get(bookKey).quantity;
+        }
+        return card;
+    }
+
+    // Postage first, then picked copies, then usable ones.
+    private int cardRank(ResponseCoupon coupon) {
+        if (coupon.isPostage) return 4;
+        return (coupon.selected == 1 ? 2 : 0) + (coupon.isValid == 1 ? 1 : 0);
     }
 
     public void setPostageCoupon(ResponseCoupon coupon) {
